Interrupted downloads are thrown away today. If the connection drops partway through a large audio file, the partial data is deleted and the next request starts again from the first byte. The data is also written straight to the target path, so with OVERWRITE a working copy is truncated as soon as the download begins, and lost for good if the download then fails. I want a download to replace the target only once it is complete. A failed download should keep its data when the server allows it to be checked safely, and the next request for that path should continue from where it stopped.

Right now onHandleIntent opens a FileOutputStream on the target File as soon as the connection has passed the response-code and content-type checks. That call truncates whatever is at toPath. If the copy then fails, the catch resets result to ERROR, and the block marked "A partial file is not left behind" deletes the file because fileOpened is true. With OVERWRITE this destroys a good cached copy in order to fetch a new one, and the old copy is gone even when the new one never arrives. Without OVERWRITE it throws away every byte already received. For audio files on a phone network that is a lot of wasted transfer.

The fix has two parts, and they support each other. First, the bytes go to a sibling file named toPath plus a ".part" suffix, held in a new PART_SUFFIX constant. The target is never opened for writing. Only when the copy ends normally with result DOWNLOADED is the part file renamed onto the target. File.renameTo uses rename(2) on Android, so it replaces an existing target in one step. The target therefore only ever holds either the old complete file or the new complete file. If the rename fails, I report ERROR with a "Cannot move" message and delete the part, so a DOWNLOADED broadcast never goes out for a file that is not there.

Second, once data lives in its own file, it can be kept after a failure and resumed. Before connecting, I look at partFile. If it is a regular file with length greater than zero, I send "Range: bytes=N-", where N is that length. Resuming is only safe if the server's file is still the one the bytes came from. Otherwise I would glue the tail of a new version onto the head of an old one and deliver a corrupt file as DOWNLOADED.

The tool HTTP offers for that check is If-Range. I could store an ETag in a sidecar file, but that adds a second file to keep in step with the first and a small format of my own. Instead I store the server's Last-Modified time as the part file's modification time, using setLastModified when a failed download is kept. The next request sends that time, formatted as an HTTP date in GMT by a small formatHttpDate helper, as If-Range. If the server's file is unchanged it answers 206 with the rest. If it has changed, it answers 200 with the whole file and I start over.

The important consequence is that a wrong local time is never dangerous; it only costs a fresh download. One such case is a part file left behind when the process was killed mid-copy, so its mtime is a local write time and not the server's time. Another is a filesystem that rounds modification times. In both, the If-Range date does not match and the server returns 200. If the server sends no Last-Modified at all, connection.getLastModified() returns 0. I then set keepPart to false, because a later resume could not be checked.

Now the handling of the reply. The flag resumed is true only when resumeFrom is above zero and the code is HttpURLConnection.HTTP_PARTIAL. A 206 to a request that sent no Range still writes from the start, as it does today. On a resumed reply I also check Content-Range, using a parseRangeStart helper that reads the first byte position after "bytes ". If that position is not resumeFrom, or the header is missing or malformed, I report "Unexpected range" and drop the part.

The stream is opened as new FileOutputStream(partFile, resumed). A 200 therefore truncates stale data, and a 206 appends to it. A 416 reply means the kept range no longer fits the server's file. It still fails through the existing non-2xx branch with the same "HTTP 416 …" message, but it also clears keepPart so the next attempt starts clean. Other failures before the copy, such as a 503, a connect exception or an unacceptable content type, leave an existing part file untouched with its stored time intact. This is because keepPart starts as true whenever resumeFrom is above zero, and lastModified stays 0, which skips setLastModified.

Progress accounting has to follow the resume, or receivers would see the bar jump backwards. getContentLengthLong on a 206 gives only the remaining length. So totalBytes becomes resumeFrom plus that length when resumed and the length is known, and stays the reply's own length otherwise. progressBytes starts at resumeFrom when resumed.

Here is a concrete case. Take a file of 10,000,000 bytes whose connection drops after 6,000,000, on a server that sends Last-Modified. Under the present lines the result is ERROR and the file at toPath is deleted. The next request downloads all 10,000,000 bytes again, and its first PROGRESS carries at most 8192 with TOTAL_BYTES 10000000. Under the new lines the part file keeps 6,000,000 bytes with its mtime set to the server's time, and the ERROR broadcast goes out as before. The next request sends "bytes=6000000-" with the matching If-Range. It gets 206 with Content-Range "bytes 6000000-9999999/10000000" and Content-Length 4000000. The first PROGRESS then reports 6,000,000 plus at most 8192, against a total of 10,000,000.

Now take a second case. An older complete copy exists at toPath, the request carries OVERWRITE, and the new download fails halfway. Today that copy is truncated and then deleted. Afterwards it is untouched and still playable.

Cancellation should not leave resumable data behind, because the user asked for the request to go away. In the copy loop the CANCELLED branch clears keepPart, so the part is deleted. The early CANCELLED path, which runs before any network work, also deletes any part file for that path. I also delete a stale part file when the early DOWNLOADED exit finds a complete target and no OVERWRITE, since a finished file makes kept data useless.

Part files are keyed by path, not by URI. If the same path is requested from a different URI, If-Range is checked by that other server, and a mismatch again only causes a restart. That is acceptable here because the cache probably derives paths from URIs anyway. The check for an existing target still looks only at the final file, so a part file never counts as downloaded.

Several things a caller can notice change. The target path no longer appears until the download is complete. A ".part" file may stay next to it after an error. OVERWRITE no longer destroys the old copy on failure. PROGRESS_BYTES and TOTAL_BYTES on a resumed download count the kept bytes. ERROR broadcasts can carry two new messages, "Unexpected range" and "Cannot move". The broadcast sequence and every existing message stay as they are. Existing Robolectric tests that drive onHandleIntent and check the file at toPath after success or cancel should still hold, because success still produces the file there and cancel still leaves nothing there. I also update the comments on the result variables, on the copy stream and at the cleanup step, and add a sentence to the class Javadoc.

Tests should pin down several cases. A failure mid-copy with Last-Modified keeps the part file with that mtime, and the target is absent. The follow-up request sends the matching Range and If-Range, and it appends on 206 but truncates on 200. A wrong Content-Range start and a 416 both discard the part. A cancel removes the part. OVERWRITE over an existing file followed by a failure leaves the original bytes intact.

@@ -19,13 +19,19 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Downloads one file per intent, in the order they were started, and reports by local broadcast.
+ * The data goes to TO_PATH plus ".part" and replaces TO_PATH only once it is complete. After an
+ * error the part file is kept if the server sent a Last-Modified time, and the next request for
+ * that path resumes it with a Range request.
  * Every broadcast carries the extras of its request, so FROM_URI, TO_PATH, AUTOPLAY,
  * AUTOPLAY_INTENT and AUDIO_CACHE_FILENAME go back to AudioCacheService.
  */
@@ -35,6 +41,10 @@
      * A broadcast's action is this prefix plus the result name, such as DOWNLOADED or PROGRESS.
      */
     private final static String BROADCAST_PREFIX = "com.melvilia.dupahit.FileDownloader.broadcast.";
+    /**
+     * Suffix of the file that holds the data while it downloads, next to the target path.
+     */
+    private final static String PART_SUFFIX = ".part";
 
     /**
      * Time of the last cancel per URI. A download requested at or before that time is dropped.
@@ -74,6 +84,32 @@
         return cancelTime != null && request.getLongExtra("com.melvilia.dupahit.extra.TIMESTAMP", 0) <= cancelTime;
     }
 
+    /**
+     * Formats a time as an HTTP date, such as "Tue, 15 Nov 1994 08:12:31 GMT".
+     */
+    private static String formatHttpDate(long time) {
+        final SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
+    }
+
+    /**
+     * Returns the first byte of a Content-Range header such as "bytes 1000-1999/2000", or -1 if
+     * the header is missing or malformed.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if(contentRange == null || !contentRange.startsWith("bytes "))
+            return -1;
+        final int dash = contentRange.indexOf('-', 6);
+        if(dash < 0)
+            return -1;
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch(NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private Intent createBroadcast(String name, Intent request) {
         final Intent intent = new Intent(BROADCAST_PREFIX + name);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -102,13 +138,19 @@
         }
         // This is checked before any network work, so a request cancelled while it waited in the
         // queue never opens a connection.
+        // Data is written beside the target and moved into place only when it is complete
+        final File partFile = new File(toPath + PART_SUFFIX);
         if(isCancelled(intent, fromUri)) {
+            // A cancelled request also gives up any data kept from an earlier attempt
+            partFile.delete();
             localBroadcastManager.sendBroadcast(createBroadcast("CANCELLED", intent));
             return;
         }
         final File file = new File(toPath);
         // An existing file is never overwritten without OVERWRITE; it counts as downloaded
         if(file.exists() && !intent.getBooleanExtra("com.melvilia.dupahit.extra.OVERWRITE", false)) {
+            // The complete file makes any kept data useless
+            partFile.delete();
             localBroadcastManager.sendBroadcast(createBroadcast("DOWNLOADED", intent));
             return;
         }
@@ -118,15 +160,27 @@
         // error.
         String result = "ERROR";
         String errorMessage = null;
-        // The file may be deleted only after it was opened for writing here, so an HTTP or
-        // content-type failure leaves an existing file untouched even with OVERWRITE.
-        boolean fileOpened = false;
+        // Whether the part file is kept for a later request to resume. The target file is never
+        // opened here, so any failure leaves an existing file untouched even with OVERWRITE.
+        boolean keepPart = false;
+        // The server's Last-Modified time for the data being written, or 0 if it sent none
+        long lastModified = 0;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection)new URL(fromUri).openConnection();
             final String acceptHeader = intent.getStringExtra("com.melvilia.dupahit.extra.ACCEPT_HEADER");
             if(acceptHeader != null)
                 connection.setRequestProperty("Accept", acceptHeader);
+            // Data kept from an earlier attempt is asked for from where it stops. If-Range carries
+            // the Last-Modified time stored on the part file, so a server whose file has changed
+            // sends it whole with 200 instead of a range that would not fit the old data.
+            final long resumeFrom = partFile.isFile() ? partFile.length() : 0;
+            if(resumeFrom > 0) {
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                connection.setRequestProperty("If-Range", formatHttpDate(partFile.lastModified()));
+                // Until the reply shows otherwise, the kept data is still worth keeping
+                keepPart = true;
+            }
 
             final int responseCode = connection.getResponseCode();
             final String contentType = connection.getContentType();
@@ -134,23 +188,38 @@
             // Only the media type is kept, in lower case: "Audio/MPEG; charset=x" becomes
             // "audio/mpeg", and a missing header becomes an empty string.
             final String mimeType = contentType != null ? contentType.split(";")[0].trim().toLowerCase(Locale.US) : "";
+            // Only a 206 to a request that sent Range continues the kept data; a 200 starts over.
+            final boolean resumed = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            final String contentRange = connection.getHeaderField("Content-Range");
             // Integer division keeps only the class of the code. 200 and 206 pass, 304 and 404
             // fail, and the -1 returned for a reply that is not valid HTTP gives 0 and fails.
             if(responseCode / 100 != 2) {
                 errorMessage = "HTTP " + responseCode + " " + connection.getResponseMessage();
+                // 416 means the kept data no longer fits the file on the server
+                if(responseCode == 416)
+                    keepPart = false;
             } else if(unacceptableTypes != null && unacceptableTypes.contains(mimeType)) {
                 errorMessage = "Unacceptable content type " + mimeType;
+            } else if(resumed && parseRangeStart(contentRange) != resumeFrom) {
+                errorMessage = "Unexpected range " + contentRange;
+                keepPart = false;
             } else {
                 // This is -1 when the server sends no length, and it is passed on unchanged in
-                // PROGRESS broadcasts.
-                final long totalBytes = connection.getContentLengthLong();
-                long progressBytes = 0;
+                // PROGRESS broadcasts. A resumed reply holds only the rest, so the kept bytes are
+                // counted in the total.
+                final long contentLength = connection.getContentLengthLong();
+                final long totalBytes = resumed && contentLength >= 0 ? resumeFrom + contentLength : contentLength;
+                long progressBytes = resumed ? resumeFrom : 0;
                 long lastProgressTime = 0;
+                // Without a Last-Modified time a later resume could not be checked, so the data is
+                // kept after a failure only when the server sent one.
+                lastModified = connection.getLastModified();
+                keepPart = lastModified != 0;
                 // The result is set before the copy, so a normal end of stream leaves DOWNLOADED.
                 // A cancel or an exception replaces it.
                 result = "DOWNLOADED";
-                try(InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                    fileOpened = true;
+                // A resume appends to the part file; anything else truncates what it held
+                try(InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile, resumed)) {
                     final byte[] buffer = new byte[8192];
                     int count;
                     // A cancel is checked after each read and before the write, so the buffer just
@@ -158,6 +227,7 @@
                     while((count = in.read(buffer)) >= 0) {
                         if(isCancelled(intent, fromUri)) {
                             result = "CANCELLED";
+                            keepPart = false;
                             break;
                         }
                         out.write(buffer, 0, count);
@@ -186,9 +256,21 @@
                 connection.disconnect();
         }
 
-        // A partial file is not left behind
-        if(fileOpened && !"DOWNLOADED".equals(result))
-            file.delete();
+        // A complete download replaces the target in one step; anything else leaves the target
+        // as it was.
+        if("DOWNLOADED".equals(result)) {
+            if(!partFile.renameTo(file)) {
+                result = "ERROR";
+                errorMessage = "Cannot move " + partFile.getPath() + " to " + toPath;
+                partFile.delete();
+            }
+        } else if(keepPart && partFile.length() > 0) {
+            // The server's time is stored on the data so the next request can send it in If-Range
+            if(lastModified != 0)
+                partFile.setLastModified(lastModified);
+        } else {
+            partFile.delete();
+        }
         if("ERROR".equals(result)) {
             broadcastError(intent, errorMessage);
         } else {
